Callers can only send parameters as a form POST today: the request runner issues a GET only when the params map is null, so a GET endpoint that takes arguments needs a hand-built URL and hand-rolled encoding. I want a GET variant, `RequestTask.getTask(url, params, handler)`, that puts the same params in the query string. It should use the same encoding and report results through the same handler messages.

Inside the background runnable, `task` turns a non-null params map into a form body. It skips null values, URL-encodes each key and value as UTF-8 and joins the pairs with "&" in map order. It then switches the connection to output, which makes it a POST. The only way to get a GET is to pass null params, so parameters and GET never go together. A caller that needs a GET with arguments has to concatenate and encode the query itself, and would probably get the encoding subtly different from the form path.

The cleanest fix follows from what the code already does. I move the encoding loop into a private `encodeForm(params)` that returns the joined string. The POST path then calls it and writes its bytes, as it does now with `form.toString()`. A new public `getTask(url, params, handler)` encodes the same way, appends the result to the url and hands off to `task(url, null, handler)`. That reuses the whole GET path, including the what 1 message, timeouts, the 2xx/7/4/8 handling and `errorJson`. I prefer this to adding a boolean "method" argument to `task`. Many controllers call `task` with three arguments, so that signature must stay as it is, and a flag would also spread through the runnable for no gain.

Now some cases. If the url already contains '?', the query is joined with "&" instead of a second "?". If the encoded string is empty, because params is null, the map is empty or every value is null, the url is left untouched and a plain GET goes out. That is deliberately different from `task` with an empty map, which still POSTs an empty body, and that behaviour stays as it is. `URLEncoder.encode` declares a checked encoding exception, and `getTask` now encodes on the caller's thread. So I catch IOException there and report it the way the background path does: what 1 first, then what 4 with a `BaseJson` whose msg is `String.valueOf(e.getMessage())`. Handlers then see the same sequence whichever way the failure occurs. With UTF-8 this should practically never happen. `encodeForm` tolerates a null map so `getTask` needs no separate check. I keep the explanatory comments about null skipping and the encoding example with the loop in its new home.

For an example, take params course_id=k1 and content "a b", in that map order. `task("…/list", params, h)` still POSTs the body course_id=k1&content=a+b, exactly as now. `getTask("…/list", params, h)` sends a GET to …/list?course_id=k1&content=a+b. `getTask("…/list?x=1", params, h)` gives …/list?x=1&course_id=k1&content=a+b. `getTask("…/list", null, h)` behaves like `task("…/list", null, h)`.

A test should follow the existing server-based test of `sourceTask`. It should check the request method and the query string the server receives for the examples above, including an existing '?' and a map that holds a null value. It should also confirm that the POST body from `task` is unchanged.

@@ -59,22 +59,13 @@
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					if (params != null) {
-						StringBuilder form = new StringBuilder();
-						for (Map.Entry<String, Object> entry : params.entrySet()) {
-							if (entry.getValue() != null) {
-								// Null values are skipped, and each key and value is URL-encoded
-								// as UTF-8 and joined with "&". For example, course_id=k1 and
-								// content "a b" give course_id=k1&content=a+b, in map order.
-								form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-										.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-							}
-						}
+						String form = encodeForm(params);
 						// Enabling output makes the connection a POST, even for an empty map,
 						// which sends an empty body.
 						conn.setDoOutput(true);
 						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 						OutputStream out = conn.getOutputStream();
-						out.write(form.toString().getBytes("UTF-8"));
+						out.write(form.getBytes("UTF-8"));
 						out.close();
 					}
 					int code = conn.getResponseCode();
@@ -103,6 +94,40 @@
 		task(url, params, handler);
 	}
 
+	/**GET请求，params按表单同样的方式编码后拼到url的查询串上*/
+	public static void getTask(String url, Map<String, Object> params, Handler handler) {
+		String query;
+		try {
+			query = encodeForm(params);
+		} catch (IOException e) {
+			// Reported like a failure in the background: what 1, then what 4 with a BaseJson.
+			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(4, errorJson(null, String.valueOf(e.getMessage()))));
+			return;
+		}
+		if (query.length() > 0) {
+			// An existing query string is extended with "&" instead of a second "?".
+			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
+		}
+		task(url, null, handler);
+	}
+
+	private static String encodeForm(Map<String, Object> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (entry.getValue() != null) {
+					// Null values are skipped, and each key and value is URL-encoded
+					// as UTF-8 and joined with "&". For example, course_id=k1 and
+					// content "a b" give course_id=k1&content=a+b, in map order.
+					form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+							.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+				}
+			}
+		}
+		return form.toString();
+	}
+
 	private static String read(InputStream in) throws IOException {
 		// getErrorStream can return null when there is no body, and that case reads as "".
 		return in == null ? "" : FileUtils.readText(in);
